Deleting a link and fetching the share list only hand back text, so a caller cannot tell a refused request from a good one. The share list even returns an error body as though it were the list, although its comment promises an empty string on failure. Make that promise true for every status but 200. Also offer callers a way to get the status along with the body for both requests, and a way to ask for just the number of shares, with failure distinct from zero. The delete call must keep returning the text it returns today.

The class comment says that answers come back as database.ResponseMsg, where 200 gives Status.OK and anything else gives SERVER_ERROR. DeleteLink and ShareVideoList do not follow that. Both take the answer from PlatformAPI, run it through jsonText and return a bare String. jsonText looks only at getJson(), so getHttpStatus() is dropped and nothing after that point can recover it. The conversion that does look at the status, toOld, already exists in the same class and simply is not used on these two paths.

For the share list this contradicts the method's own comment, which says the result is "" on failure. That is true only when the failed answer has no JSON body. Suppose the platform answers 500 with the body {"error":"x"}. Today ShareVideoList returns the text {"error":"x"}, and the caller takes it for a list. Reading "total" from it with getInt fails with a JSONException, some distance from the real cause. With the status checked first, the same answer gives "". A 200 with {"total":3} gives that same JSON text before and after.

For deletion the gap shows from the other side. If the platform answers 200 without a JSON body, DeleteLink returns "". If it answers 404 without a JSON body, DeleteLink also returns "". The two outcomes look identical, and one of them may mean that the link is still there. It matters a little more because cancelTask has an empty body, so the answer to the delete is the only sign a caller gets that anything has happened on the platform.

I treat the two String methods differently on purpose. ShareVideoList has a written contract that the code breaks, so I fix the code to match it. DeleteLink has no comment and therefore no promise about failures. ShareActivity takes a String from a static call on this class, probably this one, and may show or inspect an error body. Returning "" there on failure would take information away from it, so DeleteLink keeps its result and gains a comment saying that the text comes back whatever the status.

To carry the status I add deleteLinkWithStatus and shareVideoListWithStatus, which pass the platform's answer through toOld. Changing the return type of the existing methods would be tidier, but ClusterFragment assigns the share list to a String and would stop compiling. Throwing an exception on failure would also be foreign here, because the class reports trouble through Status. Reusing toOld means a 404 on delete becomes SERVER_ERROR with whatever body came along, just as the class comment describes. The new methods leave out the Context argument, since neither request passes it on, and the delete variant also leaves out the user id for the same reason.

The third addition is shareVideoCount. The comment on ShareVideoList names "total" as the number of shares, so anyone who only wants the number has to know that key and parse the text. Doing that once in this class is reasonable, because the class already documents the format. The method builds on ShareVideoList, so it inherits the status check. It needs JSONObject and JSONException from org.json, which is part of the Android platform that the class already builds on.

The count needs a value for failure that cannot be mistaken for a user without shares, so I return -1 under a public constant, SHARE_COUNT_UNKNOWN. Zero would be the worst choice, because a screen could then say that nothing is shared when the request has merely been refused. The cases run together neatly: an empty string, text that is not a JSON object and an object without "total" all raise JSONException, and one catch turns them into the constant. For the 500 answer above the count is -1, for {"total":3} it is 3, and for {"total":0} it is 0.

The rule that 200 means success now matters in two places: the conversion in toOld and the check in ShareVideoList. I move the comparison into a small private isOk so the two cannot drift apart. toOld still yields Status.OK for exactly SC_OK and SERVER_ERROR for everything else, so its results do not move. I keep the test strict rather than accepting the whole 2xx range, because the class comment speaks of 200 only and widening it would change what existing callers of toOld receive.

The one difference an existing caller can notice is that ShareVideoList no longer hands out a body that came with a status other than 200. ClusterFragment should be checked for how it treats an empty string. The comment has promised that value all along, and a failed answer without a body already produces it, so it probably copes. The class comment also needs a few words, since as it stands it suggests that every answer carries a status.

Tests should pin down the share list for a 200 with a body, a 500 with a body and a 500 without one, expecting the JSON text, "" and "" in turn. The count deserves the same three answers, plus a 200 whose object lacks "total" and one whose total is 0. For deletion I would assert that DeleteLink still returns the body of a failed answer, while the status variant reports SERVER_ERROR for it and OK for a 200 without a body.

@@ -9,13 +9,24 @@
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.HttpStatus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The old HTTP client of the SQLite share flow (ShareActivity, MyShareService, ClusterFragment),
  * sending its requests through PlatformAPI. Answers come back as database.ResponseMsg: 200 gives
  * Status.OK, anything else SERVER_ERROR, and the JSON body as text.
+ *
+ * DeleteLink and ShareVideoList give their old callers bare text without a status. Code that has
+ * to know whether the request worked uses deleteLinkWithStatus, shareVideoListWithStatus or
+ * shareVideoCount.
  */
 public class mekuHttpClient {
+
+	/**
+	 * Answer of shareVideoCount when the platform gives no usable number; 0 means no shares.
+	 */
+	public static final int SHARE_COUNT_UNKNOWN = -1;
 
 	public mekuHttpClient(Context context) {
 	}
@@ -57,15 +68,48 @@
 	public static void cancelTask(String userId, String token, String linkId) {
 	}
 
+	/**
+	 * Removes the link and tells whether that worked: Status.OK only when the platform answers 200.
+	 */
+	public static com.soltevio.myshare.database.ResponseMsg deleteLinkWithStatus(String token,
+			String linkId) {
+		return toOld(PlatformAPI.DeleteLink(token, linkId));
+	}
+
+	/**
+	 * Removes the link. The answer is the JSON body as text whatever the status, "" without a body;
+	 * deleteLinkWithStatus tells a failure from a success.
+	 */
 	public static String DeleteLink(Context context, String userId, String token, String linkId) {
 		return jsonText(PlatformAPI.DeleteLink(token, linkId));
 	}
 
 	/**
-	 * The user's share list as JSON text ("total" is the number of shares), "" on failure.
+	 * The user's share list as JSON text ("total" is the number of shares), "" on failure, that is
+	 * on any status but 200, even if the platform sends a JSON body with it.
 	 */
 	public String ShareVideoList(Context context, String userName, String token) {
-		return jsonText(PlatformAPI.ShareVideoList(token, userName));
+		ResponseMsg respMsg = PlatformAPI.ShareVideoList(token, userName);
+		return isOk(respMsg) ? jsonText(respMsg) : "";
+	}
+
+	/**
+	 * The user's share list with its status; on SERVER_ERROR the text is the platform's error body.
+	 */
+	public com.soltevio.myshare.database.ResponseMsg shareVideoListWithStatus(String userName,
+			String token) {
+		return toOld(PlatformAPI.ShareVideoList(token, userName));
+	}
+
+	/**
+	 * The number of the user's shares, SHARE_COUNT_UNKNOWN on failure or without a "total".
+	 */
+	public int shareVideoCount(Context context, String userName, String token) {
+		try {
+			return new JSONObject(ShareVideoList(context, userName, token)).getInt("total");
+		} catch (JSONException e) {
+			return SHARE_COUNT_UNKNOWN;
+		}
 	}
 
 	// the request sends every value, so unset template and view type go as ""
@@ -83,8 +127,13 @@
 	}
 
 	private static com.soltevio.myshare.database.ResponseMsg toOld(ResponseMsg respMsg) {
-		Status status = respMsg.getHttpStatus() == HttpStatus.SC_OK ? Status.OK : Status.SERVER_ERROR;
+		Status status = isOk(respMsg) ? Status.OK : Status.SERVER_ERROR;
 		return new com.soltevio.myshare.database.ResponseMsg(status, jsonText(respMsg));
+	}
+
+	// only 200 counts as success
+	private static boolean isOk(ResponseMsg respMsg) {
+		return respMsg.getHttpStatus() == HttpStatus.SC_OK;
 	}
 
 	private static String jsonText(ResponseMsg respMsg) {
